Publishers carry a default position, a name and a video count, but nothing says how a list of them should be ordered. Each screen that wants a sorted list has to work out the comparison itself, including ties and missing names, and two screens can easily disagree. Publishers should offer three ready-to-use orderings: by default position ascending, by name ignoring case, and by video count with the largest first. Equal positions or counts should fall back to the name, and publishers without a name should come last among names. Existing accessors and the JSON form must stay as they are.

The class is a plain record filled from JSON. It has a getter and a setter for the position, the name and the video count, and each one only returns or stores a value. The declaration extends CFDataEntity and implements PushSubscriptionTarget, with no Comparable and no comparator anywhere near it. So the data needed for sorting is there, but the meaning of the order is not. default_position is the clearest case: a position is only useful if somebody sorts by it, and right now every caller has to decide what that means.

Several screens use publishers already. A list adapter shows their name, description and image, and both it and the favourites adapter read the video count. I do not know of a shared sort rule between them, and whether one of them sorts locally today still has to be checked. Either way the rule belongs with the fields it compares, because only then do all lists get the same answer.

The main design question is Comparable versus comparators. Comparable gives a single natural order, and there are three reasonable orders here: position, name and video count. None of them is more natural than the others, and a compareTo that ignores the id would also suggest an equality that does not hold. Three public Comparator constants on the class say plainly which order is meant at the call site, and they work directly with Collections.sort.

An enum of sort orders would also work, but it adds a type and a switch for something the standard Comparator interface already expresses. Constants are lighter, and they sit well beside PUSH_TARGET_TYPE, which is already a static constant at the top of the class. I write them as anonymous classes rather than lambdas, since nothing tells me that the Android build accepts newer language features.

Each comparator only delegates to a private method placed next to the accessors of the field it compares. That keeps the rule for names beside setName, the rule for positions beside setDefault_position, and the rule for counts beside setTotal_videos. It also lets the position and count rules reuse the name rule for ties without one comparator calling another.

Ties matter more than they look. The class comment says counts default to 0, and default_position probably starts at 0 as well, so a group of publishers for which the backend sends no position would all share that value. If the comparison stopped there, their order would be whatever order the list arrived in. Falling back to the name gives such a group a predictable sequence. The same holds for video counts, where small equal numbers are likely.

I considered treating position 0 as "no position" and moving those publishers to the end. That would be a guess: the backend may well count from 0, and then the very first publisher would land last. The ordering therefore takes the number as it stands, ascending, and the comment on the constant says that equal positions are ordered by name.

Names need the most care. The class comment says text fields default to empty strings, and setName stores whatever it is given, so null is possible too. The publisher detail fragment does check the name for null before using it, which suggests that this is a real state. A direct compareToIgnoreCase on a null name would throw in the middle of a sort. An empty name would sort first, putting blank rows at the top of an alphabetical list. I treat null and empty alike: such a publisher goes after every named one, and two of them compare as equal.

Ignoring case is the right choice for a list that people read. With plain compareTo, "Zeta" against "alpha" gives -7, because the capital Z has code 90 and the small a has 97, so Zeta would come first. With compareToIgnoreCase the same pair gives a positive 25 and alpha comes first. A Collator would also place accented letters by language rules, but its result depends on the device locale, and creating one per comparison is wasteful. I accept that accented initials sort after z for now.

For the numbers I compare with less-than and greater-than instead of subtracting. Subtraction is shorter, but it can overflow for extreme values and then reports the wrong sign. Integer.compare would be neat, but it is missing from older Android versions, and a two-way conditional costs nothing. The count comparison is simply the other way round, so the publisher with more videos comes first.

A small example shows the outcome. Take one publisher named "beta" with position 2 and 40 videos, one named "Alpha" with position 2 and 7 videos, and one with an empty name, position 1 and 40 videos. Today the class offers only the raw values 2, 2 and 1, or 40, 7 and 40, and a caller that sorts on those alone leaves the equal pairs in arrival order.

With the new orderings, sorting by position gives the unnamed publisher first, because 1 is less than 2, followed by Alpha and beta, whose tie is settled by name. Sorting by name gives Alpha, beta and the unnamed one. Sorting by video count gives beta, then the unnamed one, because both have 40 and a missing name loses the tie, and then Alpha with 7. All three results are the same whatever order the list starts in.

One limit remains on purpose: two publishers whose names differ only in case, with equal numbers, compare as 0. Collections.sort is stable, so they keep their relative order, which is fine for lists. It does mean that a TreeSet built on one of these comparators would drop one of the two, so they are meant for sorting and not for identity. Identity stays with the id, and I see no reason to mix it into a display order.

The JSON form is not affected. The constants are static, and the helper methods are private and take an argument, so Jackson does not see them as properties, and none of them needs JsonIgnore. No accessor changes, so existing callers keep compiling and reading the same values. Tests should pin down each of the three orders on a shuffled list, the fallback to the name on equal numbers, a null name and an empty name both landing behind a real one without an exception, and "alpha" coming before "Zeta". The class comment should mention the orderings too, so that the next screen finds them before writing its own.

@@ -2,7 +2,8 @@
  * Publisher record mapped from JSON. Text fields default to empty strings, counts to 0 and flags
  * to false, except one external id that starts null. It also acts as a push subscription target,
  * identified by its id and the fixed type "publisher". The uid equals the id and is left out of
- * JSON output.
+ * JSON output. Lists of publishers can be sorted with the comparators defined here: by default
+ * position, by name or by video count.
  */
 package de.cyreno.android.libs.clientbackend.shiny.data;
 
@@ -11,12 +12,46 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
+import java.util.Comparator;
+
 public class CFPublisher extends CFDataEntity implements PushSubscriptionTarget {
 
 	/**
 	 * Type string that getPushTargetType returns for every publisher.
 	 */
 	private static final String PUSH_TARGET_TYPE = "publisher";
+
+	/**
+	 * Sorts publishers by ascending default position. Publishers with the same position are
+	 * ordered by name.
+	 */
+	public static final Comparator<CFPublisher> BY_DEFAULT_POSITION = new Comparator<CFPublisher>() {
+		@Override
+		public int compare(CFPublisher first, CFPublisher second) {
+			return first.compareDefaultPositionTo(second);
+		}
+	};
+
+	/**
+	 * Sorts publishers by name, ignoring case. Publishers without a name come last.
+	 */
+	public static final Comparator<CFPublisher> BY_NAME = new Comparator<CFPublisher>() {
+		@Override
+		public int compare(CFPublisher first, CFPublisher second) {
+			return first.compareNameTo(second);
+		}
+	};
+
+	/**
+	 * Sorts publishers by video count, the largest count first. Publishers with the same count are
+	 * ordered by name.
+	 */
+	public static final Comparator<CFPublisher> BY_TOTAL_VIDEOS = new Comparator<CFPublisher>() {
+		@Override
+		public int compare(CFPublisher first, CFPublisher second) {
+			return first.compareTotalVideosTo(second);
+		}
+	};
 	
 	/**
 	 * These fields are package-private, so other classes in this package can read and write them
@@ -64,6 +99,17 @@
 		this.total_videos = total_videos;
 	}
 
+	/**
+	 * Compares by video count so that the publisher with more videos comes first. Equal counts
+	 * fall back to the name.
+	 */
+	private int compareTotalVideosTo(CFPublisher other) {
+		if (total_videos != other.total_videos) {
+			return total_videos > other.total_videos ? -1 : 1;
+		}
+		return compareNameTo(other);
+	}
+
 	public String getChat_show_id() {
 		return chat_show_id;
 	}
@@ -104,12 +150,42 @@
 		this.name = name;
 	}
 
+	/**
+	 * Compares by name, ignoring case. A null or empty name counts as missing and comes after
+	 * every real name; two missing names are equal.
+	 */
+	private int compareNameTo(CFPublisher other) {
+		boolean nameMissing = name == null || name.length() == 0;
+		boolean otherNameMissing = other.name == null || other.name.length() == 0;
+		if (nameMissing && otherNameMissing) {
+			return 0;
+		}
+		if (nameMissing) {
+			return 1;
+		}
+		if (otherNameMissing) {
+			return -1;
+		}
+		return name.compareToIgnoreCase(other.name);
+	}
+
 	public int getDefault_position() {
 		return default_position;
 	}
 
 	public void setDefault_position(int default_position) {
 		this.default_position = default_position;
+	}
+
+	/**
+	 * Compares by default position so that the lower position comes first. The value 0 gets no
+	 * special treatment. Equal positions fall back to the name.
+	 */
+	private int compareDefaultPositionTo(CFPublisher other) {
+		if (default_position != other.default_position) {
+			return default_position < other.default_position ? -1 : 1;
+		}
+		return compareNameTo(other);
 	}
 
 	public String getBg_image_url() {
